The redeem tests do not prove what happened to the account's coupons. The good-code test only looks for the coupon's name in the list afterwards, so it passes even if that name was there before the code was entered and the redeem added nothing. The wrong-code test stops at the error toast and the open screen, so a refused code that still handed out a coupon would go unnoticed. Both tests should judge the outcome by how the coupon list changed from its state before the code was submitted, keeping every check they make now.

The good-code test ends by resuming the coupon list, letting it settle, and asserting that some view under the window carries 兑换券. That is a statement about the list at the end only. What the test is meant to show is that redeeming put a coupon there, which is a statement about two moments, and the first of them is never looked at. This is the flaw I want to fix: the assertion is true in the situation it should accept and also in one it should reject.

Suppose the test account already holds one such coupon when the list opens, and redeeming silently stops adding anything on the account. Under the present lines the final lookup finds the old row, gets a non-null result, and the test passes. If I compare counts instead, the list has 1 matching text before and 1 after, the condition 1 > 1 is false, and the test fails as it should. When the redeem works, the count goes from 1 to 2, or from 0 to 1 on an account that starts without one, and the test passes.

The wrong-code test has the matching hole on the other side. After NOSUCH it checks that the toast carries the error and that the redeem screen is not finishing. Neither says anything about the account. If the refusal were reported while a coupon was granted anyway, the present checks would all hold. With the comparison, an account starting at 0 would show 1 on return, and asserting equality with the starting value would fail. An honest refusal gives 0 and 0.

The simplest alternative would be to assert, before redeeming, that the name is absent. I decide against that because it adds a demand on the backend's starting data that nothing here states. An account that legitimately begins with a coupon of the same name would then break the test without anything being wrong in redeeming. A difference between two counts works for either starting state, and it is closer to what the test is about.

Asking the backend directly for the number of coupons is another option, since the test holds a server object. I prefer to stay with the screen: the existing assertion is about what the user sees after coming back, and reading the server's records would skip the list refresh, which is half of what this test covers.

The count has to be taken in setUp after the list has settled, and I take it before the title's button is tapped, because that is a point at which the list is certainly untouched by any code. Taking it there also means both tests share one baseline. Counting needs a small walk over the view tree: a TextView whose text contains 兑换券 counts once, and every ViewGroup passes the question on to its children. I match by containment, so a row that wraps the name in other words still counts.

I count hidden views as well. If the screen has an empty-list message that mentions the coupon, it is probably hidden once a row appears; counting only what is visible would then swap one text for another and show no growth. Since the same rule applies to both counts, a fixed label cancels out. The existing lookup stays in place next to the comparison, so no present check is lost.

For the good code I require strict growth and not exactly one more text. A single row might probably mention the name in both a title and a description, and the test should not depend on that layout. The failure message gives both numbers, because a bare false would leave the reader guessing whether the list was empty or merely unchanged. For the wrong code, equality is the right demand: any difference at all, up or down, means the refusal touched the list.

Returning to the list is now needed in both tests, so resuming, settling and counting belong together in one helper. In the wrong-code test the redeem screen is still open at that point, and that must be asserted first, as it is today. Only then does the test finish the screen itself, standing for the user backing out, and go back to the list. Doing it in the other order would make the check on the open screen meaningless.

What remains to be checked is whether the list reloads on resume in the wrong-code case exactly as in the good one; it probably does, since the good case relies on it. If a resume ever appended a second copy of the rows, a coupon already present would be counted twice and the equality would catch that too, which is a welcome side effect. Nothing outside these tests needs to change, and the two test names still describe what they check.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
     private ActivityController<PraiseActivity> coupons;
     private PraiseConvertActivity convert;
     private BackendServer server;
+    /**
+     * How many texts in the coupon list name the coupon before any code is entered. The account may
+     * already hold such a coupon, so only a change in this number tells what a code did.
+     */
+    private int couponTextsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,8 @@
         coupons = Robolectric.buildActivity(PraiseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PraiseActivity.class)).setup();
         TestApp.settle();
+        // Counted before the redeem screen opens, so both tests compare with the untouched list.
+        couponTextsBefore = countCouponTexts(coupons.get().getWindow().getDecorView());
         ((CommonTitleView) coupons.get().findViewById(R.id.title)).getRightTopTextBtn().performClick();
         Intent started = TestApp.nextStarted();
         assertEquals(PraiseConvertActivity.class.getName(), started.getComponent().getClassName());
@@ -68,6 +77,32 @@
         UserFragmentTest.tap(convert.findViewById(R.id.submit_btn));
     }
 
+    /** Goes back to the coupon list, lets it load and counts the texts naming the coupon there. */
+    private int couponTextsOnReturn() throws Exception {
+        coupons.resume();
+        TestApp.settle();
+        return countCouponTexts(coupons.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Counts the texts under the view that name the coupon. Hidden views count too: a fixed label
+     * then weighs the same before and after, and only the rows of the list make a difference.
+     */
+    private static int countCouponTexts(View view) {
+        int count = 0;
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().contains("兑换券")) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countCouponTexts(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void goodCodeAddsTheCoupon() throws Exception {
         redeem("GIFT30");
@@ -79,9 +114,12 @@
         done.findViewById(R.id.finish_btn).performClick();
         // The dialog's finish button closes the redeem screen itself.
         assertTrue(convert.isFinishing());
-        coupons.resume();
-        TestApp.settle();
+        int couponTextsAfter = couponTextsOnReturn();
         assertNotNull(TestApp.findText(coupons.get().getWindow().getDecorView(), "兑换券"));
+        // Finding the text alone would also pass on a coupon that was there from the start, so the
+        // list must name the coupon more often than before.
+        assertTrue("coupon texts before: " + couponTextsBefore + ", after: " + couponTextsAfter,
+                couponTextsAfter > couponTextsBefore);
     }
 
     @Test
@@ -93,5 +131,10 @@
         assertTrue(error, error.startsWith("不存在") && error.contains("NOSUCH"));
         // A refused code keeps the screen open for another try.
         assertFalse(convert.isFinishing());
+
+        // Backing out must find the list as it was: a refused code may not hand out a coupon
+        // behind the error.
+        convert.finish();
+        assertEquals("coupon texts in the list", couponTextsBefore, couponTextsOnReturn());
     }
 }
